The printing entry point always builds its throwaway project in a temporary directory under a default name, and silently ignores any command-line arguments. Anything this script configures relative to the project, such as the compose files, cannot be checked against a real checkout. Running it should optionally accept a project directory and a project name. Unrecognised or incomplete arguments should be rejected with a usage message rather than ignored.

Today `main` starts with `ProjectBuilder.builder().build()`. It applies `BuildScript` to the result and prints each value the closures configured. The `args` array is never read. The project therefore always lives wherever `ProjectBuilder` puts a fresh project, which is probably a temporary directory, and it always has the builder's default name. Some of the printed values are probably tied to the project's location or name. The compose files handed to `dockerCompose` are the likeliest case, since they are presumably resolved against the project directory. So the printout can describe only a project that does not exist anywhere a user cares about. Passing arguments gives no warning and has no effect, which is the more awkward part.

`ProjectBuilder` already offers `withProjectDir` and `withName`, so the natural fix is to parse `args` into those two calls before `build()`. I want two named options, `--project-dir <dir>` and `--name <name>`. The alternative is taking the first positional argument as the directory. Named options keep both settings independent and leave room for more later without guessing which position means what. I parse with a plain index loop. Each option consumes the following argument, and only if one exists. The file's dependencies do not justify pulling in an argument-parsing library for two flags.

For edge cases, an option given as the last argument with no value falls through to the usage branch. So does any other unknown token. That branch prints one usage line to standard error and exits with status 2, which separates bad invocation from a normal run that ends in `System.exit(0)`. I do not want to depend on whatever `withProjectDir` does with a path that is not a directory. So I check `isDirectory()` first and fail the same way with a message naming the path. With no arguments the loop does nothing and the builder is used exactly as before. The output of a bare run therefore does not change, and `apply` is untouched, so the test that applies `BuildScript` to its own project behaves as it does now. The Javadoc on `main` has to say that the project is throwaway only by default and has to describe the two options. The one new import is `java.io.File`.

Some examples. With no arguments, the printed lines are the same as today's. With `--project-dir /work/app --name app`, the project is rooted at `/work/app` and named `app` before the script is applied. With `--name` alone and nothing after it, the old code ran and printed as usual. Now it prints the usage line and exits with 2. With `--project-dir /nope` where that path is not a directory, it reports that the path is not a directory and exits with 2.

A test should pin down a few things. A bare run still applies the script. A given directory ends up as the project directory. A given name ends up as the project name. A dangling option is rejected. Because `main` calls `System.exit`, such a test probably has to run the class in a separate process or exercise the parsing through the builder indirectly.

@@ -1,5 +1,6 @@
 import com.avast.gradle.dockercompose.ComposeExtension;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.gradle.api.NamedDomainObjectContainer;
@@ -39,11 +40,29 @@
   }
 
   /**
-   * Builds a throwaway project, applies this script and prints each value it configured, in the
-   * same order as the closures in apply.
+   * Builds a project, applies this script and prints each value it configured, in the same order
+   * as the closures in apply. By default the project is a throwaway one; {@code --project-dir
+   * <dir>} roots it in an existing directory and {@code --name <name>} sets its name. Any other or
+   * incomplete argument prints a usage line and exits with status 2.
    */
   public static void main(String[] args) {
-    Project project = ProjectBuilder.builder().build();
+    ProjectBuilder builder = ProjectBuilder.builder();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--project-dir") && i + 1 < args.length) {
+        File projectDir = new File(args[++i]);
+        if (!projectDir.isDirectory()) {
+          System.err.println("not a directory: " + projectDir);
+          System.exit(2);
+        }
+        builder.withProjectDir(projectDir);
+      } else if (args[i].equals("--name") && i + 1 < args.length) {
+        builder.withName(args[++i]);
+      } else {
+        System.err.println("usage: BuildScript [--project-dir <dir>] [--name <name>]");
+        System.exit(2);
+      }
+    }
+    Project project = builder.build();
     project.getPluginManager().apply(BuildScript.class);
 
     NamedDomainObjectContainer<BuildPluginsStandIn.Distribution> distributions =
